Every lightsaber, single or double, lit or unlit, in all seven colours, currently shows up in game under the same name, "Lightsaber". Players cannot tell a red double saber from a blue single one by name, or an unlit hilt from a lit blade. Each saber should show its colour, whether it is a double saber, and whether it is off.

In loadClient the lightSabers and doubleLightSabers maps are walked with a raw iterator. Each entry's value is cast to wk and passed to LanguageRegistry.addName with the fixed string "Lightsaber", and the key is ignored. The comment there even says this is why HashMap order does not matter. So all 28 saber items get one identical display name. The information that would tell them apart is already in the keys. The colour is the prefix, such as "red", and the unlit variants carry an "_off" suffix. Which map the entry comes from says whether it is single or double.

I want to derive the name from the key at the point where names are given. The alternative the code suggests is reusing the strings given to LightsaberEffect_Information in load. loadClient has no access to those without reaching into the item objects. They are also inconsistent: the single grey saber uses "Gray" while the double uses "Grey". Another option is to store a parallel name map in load, but that would duplicate 28 strings that the keys already encode. The keys are identical across both maps and are what other code already looks sabers up by, for example lightSabers.get("blue_off"), so they are the stable source.

I plan a small private static helper that takes the key and a kind word. If the key ends with "_off", it strips those four characters. It upper-cases the first letter of the colour and appends the kind, then appends " (Off)" for unlit sabers. The two loops pass "Lightsaber" and "Double Lightsaber" and cast entry.getKey() to String, since the entries are raw. The comment above the loops has to change because it claims the keys are ignored and all sabers share one name. Iteration order still does not matter, since each item gets its own name regardless of order. Segments keep their shared "Segment" name; that is a separate concern.

For edge cases: an empty key, or a bare "_off", would make charAt(0) throw. load only ever puts the fourteen colour keys, so neither can occur. A future key like "dark_blue" would give "Dark_blue Lightsaber". That is acceptable, but a test should pin the current keys. Nothing changes in load or in how callers look items up. Only the display strings passed to addName differ.

Some examples. Today, key "red_off" in lightSabers is named "Lightsaber"; afterwards it is named "Red Lightsaber (Off)". Key "blue" in doubleLightSabers is named "Lightsaber" today and "Blue Double Lightsaber" afterwards. A test should check these two cases and also "grey" in the single map becoming "Grey Lightsaber". That shows the name follows the key rather than the "Gray" information text.

@@ -233,11 +233,13 @@
 		Iterator iter;
 		Map.Entry entry;
 
-		// Only the values are used and the keys are ignored. All fourteen single sabers, on and
-		// off, get the same name "Lightsaber", so the unspecified HashMap iteration order has no
-		// effect. The cast is needed because the iterator is raw.
-		iter = lightSabers.entrySet().iterator(); while (iter.hasNext()) { entry = (Map.Entry) iter.next(); LanguageRegistry.addName((wk) entry.getValue(), "Lightsaber"); }
-		iter = doubleLightSabers.entrySet().iterator(); while (iter.hasNext()) { entry = (Map.Entry) iter.next(); LanguageRegistry.addName((wk) entry.getValue(), "Lightsaber"); }
+		// The map key carries the colour and, through its "_off" suffix, the unlit state, so each
+		// saber is named from its key: "blue" gives "Blue Lightsaber" and "blue_off" gives
+		// "Blue Lightsaber (Off)". The double map uses the same keys with "Double Lightsaber".
+		// Every item gets its own name, so the HashMap iteration order has no effect. The casts
+		// are needed because the iterator is raw.
+		iter = lightSabers.entrySet().iterator(); while (iter.hasNext()) { entry = (Map.Entry) iter.next(); LanguageRegistry.addName((wk) entry.getValue(), saberName((String) entry.getKey(), "Lightsaber")); }
+		iter = doubleLightSabers.entrySet().iterator(); while (iter.hasNext()) { entry = (Map.Entry) iter.next(); LanguageRegistry.addName((wk) entry.getValue(), saberName((String) entry.getKey(), "Double Lightsaber")); }
 		// All four segments share the name "Segment"; their metal shows only through the info line
 		// added in load.
 		iter = Segments.entrySet().iterator(); while (iter.hasNext()) { entry = (Map.Entry) iter.next(); LanguageRegistry.addName((wk) entry.getValue(), "Segment"); }
@@ -279,6 +281,18 @@
 		LanguageRegistry.addName(Rocketlauncher, "Rocketlauncher");
 		LanguageRegistry.addName(Jetpack, "Jetpack standard");
 	}
+	/**
+	 * Builds a saber's display name from its map key and a kind word. For example, "red_off" with
+	 * "Double Lightsaber" gives "Red Double Lightsaber (Off)". Keys without the "_off" suffix name
+	 * the lit saber and get no suffix.
+	 */
+	private static String saberName(String key, String kind)
+	{
+		boolean off = key.endsWith("_off");
+		String color = off ? key.substring(0, key.length() - 4) : key;
+		String name = Character.toUpperCase(color.charAt(0)) + color.substring(1) + " " + kind;
+		return off ? name + " (Off)" : name;
+	}
 	public static ItemManager getInstance()
 	{
 		return (ItemManager) StarwarsCommon.instance.gpartManager.getGPartViaKey("ITM").getInstance();
